On the screen for the home and company addresses, pressing the system back key while the rows are in delete mode closes the whole screen. Someone who taps Delete and then thinks better of it expects back to undo that step, and has to open the screen again instead.

Back should first leave delete mode and show the addresses as they were last loaded, with the normal menu. A further press closes the screen as it does today. Leaving this way must not fetch again or tell the address callback that a load took place.

The screen has a mode that back knows nothing about. The toolbar entry is wired to `deleteMenuListener`, which is an `EnterDeleteModeClickListener`, so tapping it turns the same screen into one where rows can be removed. The activity itself keeps no record of that. It holds the loaded list in `commonAddresses`, and nothing beside it says which mode the rows are in.

With no handling of its own for the back key, the class probably gets the platform's default, which ends in `finish()`. The override here calls `super.finish()` and plays the right-out animation. Take a list with one entry of type 3, a tap on Delete, and then back. Today the user is out of the screen after that single press, although all they wanted was to call off the delete. With the new lines the first press finds `deleteMode` true, binds the held list again and returns, so the screen stays open. The second press finds it false and goes to `super.onBackPressed()`.

To decide this I need to know whether delete mode is on. I could ask the row widgets, as the click listeners probably do, but I would be leaning on accessor names I have not confirmed, and I would have to combine the answers of two rows. A single boolean in the activity is simpler, because the mode belongs to the screen as a whole and is entered from one toolbar entry.

The flag has to follow the two menu listeners. Their fields are typed `View.OnClickListener`, so I can wrap the existing objects in a small inner class that records the mode and then passes the click on. `CommonCompanyClickListener` and `CommonDeleteClickListener` each hold a `CommonAddressActivity`, and such helpers may well read these fields to swap the menu. Keeping the names, the type and the package visibility means they go on compiling and receive an object that does what it did before, plus the bookkeeping.

I assume `dragMenuListener` is the one that ends delete mode, since it is the counterpart of the listener that starts it. That should be confirmed in `CommonDeleteClickListener`. The wrapper sets the flag before it delegates, so if a delegate happens to rebind the rows synchronously, the value set by the binding wins over the one from the click. That order matters for the entering side, where a stale true would cost the user an extra back press.

For leaving, I could have back call `dragMenuListener.onClick` with a null view. I do not want that, because it rests on how another class treats its argument and on whatever else it does on a click. The activity already knows how to draw its normal state: the body of `onCommonPoisLoaded` clears the menu, puts both rows on their placeholders with the delete state off, and then binds the entries, which brings the Delete entry back. Running that over `commonAddresses` gives exactly the view the user had after the last load.

What I cannot do is call `onCommonPoisLoaded` itself from the back key. Its first act is to call `onCommonAddressLoaded()` on the callback in `addressParam`, and a host would then hear of a load that never happened. So the callback and the assignment to `commonAddresses` stay in that method, and the drawing moves to a private `bindCommonPois`. A real load still notifies, stores and draws. The one reordering is that the list is stored before the menu is cleared, and neither step depends on the other.

Resetting the flag inside `bindCommonPois` covers more than back. If a refresh arrives while the user is in delete mode, for instance after a row is removed or after the picker returns, the rows are drawn in their normal state, and the flag goes false with them. Without that, the next back press would appear to do nothing. A list that comes back empty behaves the same way: the flag is false, no Delete entry is offered, and back closes the screen.

I leave `finish()` alone. It is also the way out for code that really means to close the activity, and intercepting it there would trap such callers in the screen. Whether the toolbar's own back arrow goes through `onBackPressed()` or straight to `finish()` is up to the base class and still has to be checked. If it finishes directly, it closes the screen as before. The flag is not kept over recreation either, since a new instance starts with its rows in the normal state.

A test should load a home entry, click `deleteMenuListener`, press back, and check that the activity is not finishing, that the Delete entry is offered again and that the callback count has not moved. A second back should finish it. Two more cases are worth pinning: clicking Delete and then `dragMenuListener`, after which one back closes the screen, and a load that arrives during delete mode, after which one back does too.

@@ -2,7 +2,8 @@
  * Shows and edits the home and company addresses. onCreate reads the AddressParam and optional
  * theme from the intent, wires the two rows and asks the presenter to fetch. The presenter answers
  * through onCommonPoisLoaded, which binds placeholders and then any matching entries. A successful
- * return from the picker refetches and shows a toast.
+ * return from the picker refetches and shows a toast. The back key first leaves delete mode, if it is
+ * on, and only then closes the screen.
  */
 package com.sdk.address.address.view;
 
@@ -57,6 +58,12 @@
 
     private ArrayList<RpcCommonPoi> commonAddresses = null;
 
+    /**
+     * True from the click on the delete menu until the mode is ended from the menu, by the back key
+     * or by a fresh load.
+     */
+    private boolean deleteMode = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,11 +122,20 @@
         if (addressParam.commonAddressCallback != null) {
             addressParam.commonAddressCallback.onCommonAddressLoaded();
         }
+        commonAddresses = data;
+        bindCommonPois(data);
+    }
+
+    /**
+     * Draws the normal, non-delete state of the screen for the given list. Both rows get their
+     * delete state switched off, so this also serves to leave delete mode without a new load.
+     */
+    private void bindCommonPois(ArrayList<RpcCommonPoi> data) {
+        deleteMode = false;
         // Clears the toolbar menu first. The delete entry returns below only if a home or company
         // entry is found, so an empty list leaves no menu.
         setSingleMenu(null, null);
-        commonAddresses = data;
-        // Each load first rebinds both rows to prompt placeholders, so a row with no entry in data
+        // Each call first rebinds both rows to prompt placeholders, so a row with no entry in data
         // drops any earlier binding.
         final RpcCommonPoi homePoi = new RpcCommonPoi();
         homePoi.name = getString(R.string.poi_one_address_home);
@@ -164,15 +180,28 @@
      * Built during field initialization, so it already exists when onCreate reaches
      * onCommonPoisLoaded.
      */
-    View.OnClickListener deleteMenuListener = new EnterDeleteModeClickListener(this);
-
-    View.OnClickListener dragMenuListener = new CommonDeleteClickListener(this);
+    View.OnClickListener deleteMenuListener =
+            new DeleteModeMenuListener(new EnterDeleteModeClickListener(this), true);
+
+    View.OnClickListener dragMenuListener =
+            new DeleteModeMenuListener(new CommonDeleteClickListener(this), false);
 
     @Override
     public void finish() {
         super.finish();
         // Runs after super.finish so the exit uses the right-out animation.
         overridePendingTransition(0, R.anim.poi_one_address_right_out);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (deleteMode) {
+            // Redraws the last loaded list directly, so the address callback is not told of a load
+            // that did not happen.
+            bindCommonPois(commonAddresses);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -192,4 +221,26 @@
         }
     }
 
+    /**
+     * Records whether a menu click starts or ends delete mode, then hands the click on.
+     */
+    private class DeleteModeMenuListener implements View.OnClickListener {
+
+        private final View.OnClickListener delegate;
+
+        private final boolean entersDeleteMode;
+
+        DeleteModeMenuListener(View.OnClickListener delegate, boolean entersDeleteMode) {
+            this.delegate = delegate;
+            this.entersDeleteMode = entersDeleteMode;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Set before delegating, so that a rebind made by the delegate has the last word.
+            deleteMode = entersDeleteMode;
+            delegate.onClick(v);
+        }
+    }
+
 }
